Today `/awservice wages` only ever pays the player who types it. Any extra word after `wages` is silently ignored. An operator therefore cannot settle a soldier's wages for them, and neither can a command block or the server console, which have no player of their own.

The fix: let `wages` take an optional player name, such as `/awservice wages <player>`. The named player's wages are paid, and the result is reported to both that player and whoever ran the command. Naming a player should need the same operator level as `call` and `strikes`. Plain `wages` must keep working for everyone. The player name should tab-complete and accept selectors like the other player arguments.

The execute method handles `wages` before it looks at permissions. It casts the sender to a player with func_71521_c, calls Service.payWages on that player and sends the returned text back to the same player. Nothing reads args[1] in that branch. So `/awservice wages Alice` currently pays the sender and drops "Alice". From the console or a command block the same input fails in func_71521_c, because the sender is not a player. The operator sub-commands `call` and `strikes` already let an operator act on another player through func_184888_a. `wages` is a service action that has no such form.

The wanted shape is a branch on args.length inside the wages case. With fewer than two arguments it does exactly what it does now. With a name it first checks operator permission, then resolves the player through func_184888_a, pays that player and delivers the text. func_184888_a is the lookup `strikes` already uses, so selectors like @p come along for free once func_82358_a reports the index.

The permission check is currently one inline line guarding the later sub-commands. I need the same test, with the same "commands.generic.permission" exception, in the wages branch too. I will pull it into a small private helper and call it from both spots. That way the two checks cannot drift apart. Copying the line would work, but the level and the command-name argument would then live in two places.

The first choice is where the wages text goes. The target must see it, because it describes their own pay. The operator also needs some confirmation, so the same component is sent to the sender as well. A new "wages paid" message is the alternative I reject, because it would need a new translation key this class cannot supply. When a player names themselves, sender and target are the same object. The sender != player test then prevents a duplicate line, and for a console sender both deliveries happen. I keep the returned value in a local typed as ITextComponent, which means importing that type. func_145747_a accepts it, so payWages must return it or a subtype.

I considered allowing non-operators to name themselves without the op check. That adds a special case for little gain, since plain `wages` already covers it.

One behaviour changes on purpose. A non-operator who types `wages somebody` used to be paid and have the word ignored. They now get the permission error. Extra words beyond the name are still ignored, matching how `call` treats trailing arguments.

The "wages" literal appears in execution and in the tab-completion list. I am turning it into a WAGES constant next to PROPOSE, CALL and STRIKES. It becomes a completion and func_82358_a key, and a single constant keeps the sub-command list consistent across those places.

Tab completion needs `wages` at args.length == 2 to offer online names. The existing branch already serves the fourth word of `call` and the second word of `strikes` from server.func_71213_z(), so I extend its condition. func_82358_a currently returns true for index 1 only with `strikes`. I widen that test to `wages` so selector expansion treats the name as a player. For example, ["wages","x"] gave false at index 1 and now gives true, while ["strikes","x","3"] still gives true at index 1. The class Javadoc, the header comment ("propose and wages are player sub-commands, handled before any permission test") and the completion comment would all become inaccurate, so I update them.

Example: an operator runs `/awservice wages Bob` while Bob is online. Today the operator's own wages are paid and Bob is untouched. Afterwards, the permission check passes, func_184888_a returns Bob, payWages(Bob) runs, and the text reaches Bob and the operator. The same input from a non-operator today pays that non-operator; afterwards it throws CommandException("commands.generic.permission") and pays nobody. `/awservice wages` with no argument goes down the first branch in both cases and behaves identically.

A test should cover these cases:
- plain `wages` still pays the sender;
- `wages <name>` by an operator pays the named player and messages both sides once;
- an operator naming themselves gets one message;
- a non-operator with a name gets the permission error;
- an unknown name raises func_184888_a's usual player-not-found error;
- completion at index 1 of `wages` lists names;
- func_82358_a reports index 1 for `wages`.

@@ -1,10 +1,12 @@
 /*
- * Runs the awservice command. propose and wages are player sub-commands, handled before any
- * permission test. Every later branch needs the level-2 check on the command name and at least two
- * arguments. call starts a campaign through Service.startCampaign for a faction member, with an
+ * Runs the awservice command. propose and plain wages are player sub-commands, handled before the
+ * general permission test; wages followed by a player name needs the level-2 check itself and pays
+ * that player instead. Every later branch needs the level-2 check on the command name and at least
+ * two arguments. call starts a campaign through Service.startCampaign for a faction member, with an
  * optional siege kind, and strikes sets a member's strike count together with the current
  * diplomacy day. Tab completion and func_82358_a follow the same layout, in which call's player
- * name sits at index 3 when a valid kind is given and at index 2 otherwise.
+ * name sits at index 3 when a valid kind is given and at index 2 otherwise, and the player name of
+ * wages and strikes sits at index 1.
  */
 package net.lanriren.ancientwarfare.npc.command;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.WorldServer;
 import net.lanriren.ancientwarfare.core.gamedata.AWGameData;
@@ -36,11 +39,13 @@
 /**
  * {@code /awservice propose [<number> <kind>]} and {@code /awservice wages} for
  * the paid soldier service ({@link Service}), plus operator-only subcommands
- * {@code call <attack|defend> [kind] [player]} and {@code strikes <player> <n>}.
+ * {@code wages <player>}, {@code call <attack|defend> [kind] [player]} and
+ * {@code strikes <player> <n>}.
  */
 public class CommandService extends CommandBase
 {
 	private static final String PROPOSE = "propose";
+	private static final String WAGES = "wages";
 	private static final String CALL = "call";
 	private static final String STRIKES = "strikes";
 
@@ -109,15 +114,29 @@
 			}
 			return;
 		}
-		// The text returned by Service.payWages is sent back to the player.
-		if(cmd.equals("wages"))
-		{
-			EntityPlayerMP player = func_71521_c(sender);
-			player.func_145747_a(Service.payWages(player));
+		// Plain wages pays the sender. With a player name, an operator pays that player's wages
+		// instead; the text returned by Service.payWages goes to that player and, when someone
+		// else ran the command, back to the sender as well.
+		if(cmd.equals(WAGES))
+		{
+			if(args.length < 2)
+			{
+				EntityPlayerMP player = func_71521_c(sender);
+				player.func_145747_a(Service.payWages(player));
+				return;
+			}
+			checkOperator(sender);
+			EntityPlayerMP player = func_184888_a(server, sender, args[1]);
+			ITextComponent result = Service.payWages(player);
+			player.func_145747_a(result);
+			if(sender != player)
+			{
+				sender.func_145747_a(result);
+			}
 			return;
 		}
 		//the remaining subcommands are operator-only
-		if(!sender.func_70003_b(2, func_71517_b())) throw new CommandException("commands.generic.permission");
+		checkOperator(sender);
 		// Each operator sub-command needs a word after its name; strikes checks for its third
 		// argument separately below.
 		if(args.length < 2) throw new WrongUsageException(func_71518_a(sender));
@@ -180,12 +199,21 @@
 		}
 	}
 
+	/**
+	 * Throws the generic permission error unless the sender may use level-2 commands under this
+	 * command's name.
+	 */
+	private void checkOperator(ICommandSender sender) throws CommandException
+	{
+		if(!sender.func_70003_b(2, func_71517_b())) throw new CommandException("commands.generic.permission");
+	}
+
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
 	{
 		if(args.length == 1)
 		{
-			return func_71530_a(args, PROPOSE, "wages", CALL, STRIKES);
+			return func_71530_a(args, PROPOSE, WAGES, CALL, STRIKES);
 		}
 		String cmd = args[0].toLowerCase(Locale.ROOT);
 		if(args.length == 2 && cmd.equals(CALL))
@@ -201,9 +229,10 @@
 			options.addAll(Arrays.asList(server.func_71213_z()));
 			return func_175762_a(args, options);
 		}
-		// The fourth word of call and the second word of strikes complete from the same list of
-		// names.
-		if((args.length == 4 && cmd.equals(CALL)) || (args.length == 2 && cmd.equals(STRIKES)))
+		// The fourth word of call and the second word of strikes and wages complete from the same
+		// list of names.
+		if((args.length == 4 && cmd.equals(CALL))
+				|| (args.length == 2 && (cmd.equals(STRIKES) || cmd.equals(WAGES))))
 		{
 			return func_71530_a(args, server.func_71213_z());
 		}
@@ -213,17 +242,17 @@
 	/**
 	 * Reports which argument index holds a player name, using the same fromName test as execution.
 	 * For example, ["call","attack","siege","x"] gives 3, ["call","attack","x"] gives 2,
-	 * ["strikes","x","3"] gives 1, and any other sub-command has no player index.
+	 * ["strikes","x","3"] and ["wages","x"] give 1, and any other sub-command has no player index.
 	 */
 	@Override
 	public boolean func_82358_a(String[] args, int index)
 	{
-		//the player argument of a call follows the optional kind; for strikes it is the first argument
+		//the player argument of a call follows the optional kind; for strikes and wages it is the first argument
 		if(args.length > 0 && args[0].equalsIgnoreCase(CALL))
 		{
 			boolean withKind = args.length > 2 && Siege.Kind.fromName(args[2].toLowerCase(Locale.ROOT)) != null;
 			return index == (withKind ? 3 : 2);
 		}
-		return index == 1 && args.length > 0 && args[0].equalsIgnoreCase(STRIKES);
+		return index == 1 && args.length > 0 && (args[0].equalsIgnoreCase(STRIKES) || args[0].equalsIgnoreCase(WAGES));
 	}
 }
